A screen that shows a house's details as separate tags or views cannot get them from ShopRenovationRecord. getContent only offers area, rooms and direction with floor already merged into one "|"-separated string, and getPriceStr has an empty body, so it returns no text at all. Callers would have to split the merged string or rebuild the wording themselves. Please make the individual pieces of the content available in display order, leaving out those with nothing to show, and make getPriceStr return the price together with its unit. The text from getContent must stay exactly as it is today.

The record already knows how to word its details, but it only hands them out in one shape. getContent builds a StringBuilder, appends the area and room pieces with a "|" glued to their end and the direction and floor piece without one, strips one trailing "|" and returns the whole string. getPriceStr is worse off: it is declared with an empty body, so it returns Unit and a caller gets nothing to display.

A screen that wants one tag per detail could split the result of getContent on "|", but that is fragile. direction_desc is appended as it stands, so a value such as "南|北" would be cut into two tags although it is one piece. The other way out is to repeat the rules for areas, rooms and floors in the caller, and then the wording lives in two places. The decisions about what to show are already made inside this method, so the pieces should be collected there before they are merged.

I therefore turn the body of getContent into getContentParts, which returns a List<String>, and let getContent join that list. The conditions stay where they are and only the destination changes: each append with a trailing separator becomes an add without one. I prefer this to a second method beside the existing builder, because two copies of the conditions would drift apart. I also prefer it to a separator parameter, since that would still produce one string and would not help a layout with separate views.

With area "89", two rooms, one hall, direction "南", floor 3 and floor_nums 18, the present lines append "89m²|", then "2室1厅|", then "南 3/18", and getContent returns "89m²|2室1厅|南 3/18". Under the new lines getContentParts returns the three entries "89m²", "2室1厅" and "南 3/18", and joining them with "|" gives the same string. Without direction and floor, the old builder holds "89m²|2室1厅|" and removes the last character. The new list has two entries, so the join yields "89m²|2室1厅" directly.

One case needs care if getContent is to stay exactly the same. The present check strips a trailing "|" wherever it comes from, so a direction_desc of "南|" with no floor text loses its last character as well. A plain join would keep it. I apply removeSuffix("|") to the joined text, which drops at most one "|" just as the old replace does. The entry in the list keeps direction_desc unchanged, because the stripping belongs to the merged text only.

Direction and floor remain one entry rather than two. Today they are separated by a space inside a single piece, and splitting them would either change the merged text or force getContent to treat that pair specially. An entry with nothing to show is left out, not represented by an empty string, so a caller must not assume that index 0 is always the area. That suits a row of tags, which only needs the order. When everything is empty or zero the list is empty and getContent still returns an empty string. That matters because other code puts ShopRenovationRecord(itemtype = 1) at the front of its lists, probably as a placeholder entry without house details.

For getPriceStr I use the price followed by the suffix from getPriceUnit, which already exists for this purpose. A price of "3000" with house_type 1 gives "3000/月", where the present method gives no text. A null or empty price returns an empty string before anything is concatenated, so neither a lone unit nor the word "null" can appear. I assume that price carries a bare number without a unit, which is probably what the server sends. If it ever included the unit, the suffix would be doubled.

The return type of getPriceStr changes from Unit to String. Any Kotlin code that calls it as a statement still compiles, and there is no useful result today that anyone could depend on. getContent keeps its name, its empty parameter list and its String result. Area parsing is also untouched: toDouble still throws on text that is not a number, and getContentParts behaves the same way, because it now contains that check.

One thing still has to be checked outside this work. A new public method and a changed return type alter the serialVersionUID that Java computes by default, which matters only if records are stored through Java serialization across app versions. They probably just travel between screens, where both sides run the same build.

A test should pin the merged text and the list side by side for a full record, for one without direction and floor, for one with only rooms or only halls, and for an empty one. It should also cover "南|" without a floor, where getContent drops the trailing "|" and the list entry keeps it. For getPriceStr, "3000" with house_type 1 and both a null and an empty price are enough.

@@ -28,7 +28,16 @@
     val itemtype: Int? = 0
 ) : Serializable {
 
-    fun getPriceStr(){
+    /**
+     * Price followed by its unit, or empty when price is null or empty, e.g. house_type 1 with
+     * price "3000" gives "3000/月".
+     */
+    fun getPriceStr(): String {
+        // A missing price gives empty text, never a unit on its own.
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        return price + getPriceUnit()
     }
 
     /**
@@ -56,45 +65,49 @@
     }
 
     /**
-     * 合并内容
+     * 内容分段
+     *
+     * One entry each for area, rooms, and direction with floor, in that order, e.g. "89m²",
+     * "2室1厅", "南 3/18". An entry with nothing to show is left out, so positions are not fixed.
      */
-    fun getContent(): String {
-        var content : StringBuilder
-        with(StringBuilder()) {
-            // Area is added only when it parses to a number above zero, e.g. "89" gives "89m²|".
+    fun getContentParts(): List<String> {
+        return ArrayList<String>().apply {
+            // Area is added only when it parses to a number above zero, e.g. "89" gives "89m²".
             if (!area.isNullOrEmpty() && area.toDouble() > 0) {
-                append(area + "m²|")
+                add(area + "m²")
             }
             // Null room or hall counts are treated as zero, so a missing field only drops its own
             // part.
             val room : Int = house_rooms ?: 0
             val hall : Int = halls ?: 0
             if (room > 0 && hall > 0) {
-                append("${house_rooms}室${halls}厅|")
+                add("${house_rooms}室${halls}厅")
             } else if (room > 0) {
-                append("${house_rooms}室|")
+                add("${house_rooms}室")
             } else if (hall > 0) {
-                append("${halls}厅|")
+                add("${halls}厅")
             }
             val mDirection : String? = direction_desc
             // Floor text appears only when both floor and floor_nums are above zero, e.g. "南", 3,
             // 18 gives "南 3/18".
             if (!mDirection.isNullOrEmpty() && (floor ?: 0) > 0 && (floor_nums ?: 0) > 0) {
-                append("${direction_desc} ${floor}/${floor_nums}")
+                add("${direction_desc} ${floor}/${floor_nums}")
             } else if (!mDirection.isNullOrEmpty()) {
-                append(direction_desc)
+                add(mDirection)
             } else if ((floor ?: 0) > 0 && (floor_nums ?: 0) > 0) {
-                append("${floor}/${floor_nums}")
+                add("${floor}/${floor_nums}")
             }
-            // Each earlier part ends in "|", so "89m²|2室1厅|" with no direction or floor becomes
-            // "89m²|2室1厅".
-            if (this.endsWith("|")) {
-                replace(this.length - 1, this.length, "")
-            }
-            // Keeps the builder from inside the with block so it can be returned after the block.
-            content = this
         }
-        return content.toString()
+    }
+
+    /**
+     * 合并内容
+     *
+     * The entries of getContentParts joined with "|", e.g. "89m²|2室1厅|南 3/18".
+     */
+    fun getContent(): String {
+        // direction_desc may itself end in "|", and the merged text never shows that last one.
+        return getContentParts().joinToString("|").removeSuffix("|")
     }
 
     /**
